The home feed repeats itself in several places, and the copies have to be kept in step by hand. The channel-tap behaviour is written out twice. Appending a later page of products is written out twice. Refreshing the product section is written out twice. The page-1 request guarded by a network check is also written out twice. The filter toggle picks the grid or large-picture layout through a confusing double flip of a boolean. I want each of these behaviours to live in one place, with the same results as today. Every page-1 request, including the first one on view setup, should start from page 1.

The fragment drives one paged feed through a handful of shared fields: currentPage, region, category, isCanRefresh and mHomeProductBean. Two presenter callbacks, onHomeDataSuccess and onProductList, take in responses. Three entry points send page-1 requests: initView, refreshLoad and onRefresh. The filter button swaps the product section between a two-column grid and a one-column large-picture list. Each of these jobs has grown a copied twin somewhere in the file, and the copies are already drifting apart in their comments.

The clearest duplicate is the channel click handler. onHomeDataSuccess builds an anonymous RecyclerViewItemClick when it adds the channel row. onProductList builds a second, identical one after it calls setChannel. Both set category to mHomeProductBean.channel.get(position).id and call onRefresh. Nothing about either instance depends on the response that triggered it, because both read the shared mHomeProductBean when the tap happens. So one final field holding a single instance, declared next to the paging state, does the same job. Both call sites then pass that field to setRecyclerViewItemClick. I keep the call in onProductList even though the instance is the same, because setChannel may well reset the adapter's listener and I do not want to rely on it not doing so. The handler assigns category, which is declared further down. That is fine, because the reference sits inside a method of the anonymous class, not in a field initialiser expression.

The second duplicate is appending a later page. In the else branch of onHomeDataSuccess, and again in onProductList, the code does the same steps for a valid page. It sets isCanRefresh to whether the page's goods_list size reaches its pageSize, advances currentPage and appends to mHomeProductBean.goods_list. For an invalid page it only clears isCanRefresh. I move that into one private method taking the page bean. I drop the redundant "? true : false" on the way, which yields the same boolean. Take a page of 20 products with pageSize 20 while currentPage is 2. Today both copies leave isCanRefresh true, move currentPage to 3 and grow the list by 20, and the shared method does exactly the same. A page of 12 gives false, still advances currentPage and still appends. An empty page leaves currentPage alone and turns paging off.

One ordering detail in onProductList matters. On page 1 it first clears goods_list and maybe replaces channels, and only then appends the new products. The shared append call has to stay after that page-1 block, and it does. The comment explaining that the first page replaces and later pages extend stays with it, merged with the note about empty pages.

The third duplicate is the tail of both callbacks. Each guards homeProductListAdapter against null, hands it isCanRefresh through setLoading, notifies it, and then notifies delegateAdapter. onProductList also notifies the channel adapter in between. I pull only the guarded product-adapter part into a helper. Each callback keeps its own delegate notification, and onProductList keeps its channel notification in the same spot. That way the order of notifications does not change: product adapter, then channel adapter where relevant, then the delegate.

The fourth duplicate is building the product section. onHomeDataSuccess creates a StaggeredGridLayoutHelper with 2 spans and a HomeProductListAdapter with isPicture false, then adds it to delegateAdapter. The filter branch of onClick does the same with either 1 or 2 spans. A helper taking isPicture can choose 1 span when it is true and 2 when it is false, assign mProductHelper and homeProductListAdapter, and add the adapter. It has to keep assigning both fields. The filter toggle depends on the product adapter being the last one added so that removeLastAdapter takes it away. The layout comment on mProductHelper also says the helper is replaced on each toggle.

The filter toggle is where the logic itself gets simpler, not just shorter. Today it reads the selected state into isPicture. If it is true, it builds a 2-span helper and sets isPicture to false; otherwise it builds a 1-span helper and sets isPicture to true. That double flip just means isPicture is the negation of the selected state. Say the button starts selected, as initView leaves it. The first tap makes it unselected, so today's code goes down the else branch and gets 1 span with isPicture true. The new call with the negated state gives the same 1 span and the same true. A second tap selects it again, and both versions give 2 spans with isPicture false. The rest of the branch stays in the same order: removeLastAdapter, setSelected, the notifications, setLoading, scroll to top. I fold the comment about reusing goods_list and the paging flag into the comment above the call.

I considered folding setLoading into the product-adapter helper as well. I decided against it. onHomeDataSuccess builds the adapter in the middle of the page-1 rebuild, after isCanRefresh has already been set. It also sets the flag later through the shared tail, while the toggle sets it right after adding. Keeping setLoading out of the construction helper leaves each caller's timing as it is.

The fifth duplicate is the page-1 request. onRefresh and refreshLoad both set currentPage to 1 and call getHomeData with region and category. initView and refreshLoad also both wrap that in a network check that hides or shows viewError. I give the request its own method that resets currentPage and calls the presenter. I wrap it in a second method that checks NetworkUtils.isConnected, sets viewError accordingly, and reports whether the request went out. onRefresh still sets the spinner first, because region and channel clicks call it directly. refreshLoad shows its toast only when the request was not sent, which is exactly its old else branch. initView calls the guarded method without a toast, matching its old behaviour of silently showing the error view.

There is one visible consequence for initView, and it is the only behavioural point in the whole change. Until now initView requested whatever currentPage held. currentPage is declared with an initial value of 1, so the first setup is identical: it asks for page 1. If the view is ever built again while the fragment instance survives, which probably happens when a pager recreates it, the old code would request a later page into a freshly created, empty DelegateAdapter. The new code restarts from page 1, which is what the rebuilt sections need. The class header already describes page 1 as the first-load request, so this brings the code in line with its own description.

I also thought about collapsing onHomeDataSuccess and onProductList into one callback, since they now share most of their body. They still differ on page 1 in real ways. One rebuilds banner, regions, channels and products and resets mHomeProductBean. The other only clears products and conditionally swaps the channel list. The presenter calls each for a different kind of response. Merging them would change the contract with HomePresenter, so I keep both and let them share the helpers.

Other code must keep working. HomeProductListAdapter holds a reference to the fragment and uses it as its click listener. The generated binding calls clickBackTop and refreshLoad. A shop test calls onRefresh directly. None of these names or signatures change, and refreshLoad and onRefresh keep their package and public visibility. The new methods are private, the new listener field is private and final, and no import is needed beyond what is already there.

A test should check several things. Calling onRefresh resets currentPage to 1 and asks the presenter for page 1 with the current region and category. A full later page keeps paging on and advances currentPage, while a short page advances it but turns paging off, and an empty page leaves currentPage alone. In onProductList, a page-1 response replaces the products rather than extending them. Tapping a channel after either callback sets category from the tapped row and reloads page 1. Two filter taps in a row go to one column with large pictures and back to two columns, keeping the loaded goods list each time.

@@ -67,6 +67,19 @@
     private boolean isCanRefresh = false;
     //当前下拉页码
     private int currentPage = 1;
+    /**
+     * Shared by every channel row: the tapped channel's id becomes the category while the region
+     * is kept, and page 1 is reloaded.
+     */
+    private final RecyclerViewItemClick mChannelItemClick = new RecyclerViewItemClick()
+    {
+        @Override
+        public void onItemClick(int position, Object object)
+        {
+            category = mHomeProductBean.channel.get(position).id;
+            onRefresh();
+        }
+    };
 
     /**
      * Holds the section adapters in the order they were added: banner, then channel (when valid),
@@ -142,15 +155,7 @@
 
         // Page 1 is requested only when online. Otherwise the error view is shown, and tapping it
         // retries through refreshLoad.
-        if (NetworkUtils.isConnected(mActivity))
-        {
-
-            viewError.setVisibility(View.GONE);
-            mPresenter.getHomeData(currentPage, region, category);
-        } else
-        {
-            viewError.setVisibility(View.VISIBLE);
-        }
+        requestFirstPageIfConnected();
         //左侧边栏
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -240,17 +245,9 @@
     @OnClick(R.id.viewError)
     void refreshLoad()
     {
-
-        if (NetworkUtils.isConnected(mActivity))
-        {
-
-            viewError.setVisibility(View.GONE);
-            // A retry always restarts from page 1 with the current region and category.
-            currentPage = 1;
-            mPresenter.getHomeData(currentPage, region, category);
-        } else
-        {
-            viewError.setVisibility(View.VISIBLE);
+        // A retry always restarts from page 1 with the current region and category.
+        if (!requestFirstPageIfConnected())
+        {
             ToastUitls.show("网络链接异常,请稍后重试");
         }
     }
@@ -269,8 +266,73 @@
         // The spinner is set here as well because region and channel clicks call this method
         // directly, not by a swipe.
         swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the feed from page 1 with the current region and category.
+     */
+    private void loadFirstPage()
+    {
         currentPage = 1;
         mPresenter.getHomeData(currentPage, region, category);
+    }
+
+    /**
+     * Requests page 1 and hides the error view when online; otherwise shows the error view.
+     * Returns whether the request was sent.
+     */
+    private boolean requestFirstPageIfConnected()
+    {
+        if (NetworkUtils.isConnected(mActivity))
+        {
+            viewError.setVisibility(View.GONE);
+            loadFirstPage();
+            return true;
+        }
+        viewError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Adds the product section as the last adapter over the shared goods_list: 2 spans with small
+     * pictures, or 1 span with large pictures (显示大图 单列) when isPicture is true.
+     */
+    private void addProductAdapter(boolean isPicture)
+    {
+        mProductHelper = new StaggeredGridLayoutHelper(isPicture ? 1 : 2);
+        homeProductListAdapter = new HomeProductListAdapter(mHomeProductBean.goods_list, this, mProductHelper, isPicture);
+        delegateAdapter.addAdapter(homeProductListAdapter);
+    }
+
+    /**
+     * Appends a valid page to the shared goods_list and advances currentPage; paging stays on only
+     * for a full page. An empty or invalid page turns paging off.
+     */
+    private void appendPage(HomeProductBean page)
+    {
+        if (page.isValidProduct())
+        {
+            //标记是否可以上拉加载
+            isCanRefresh = page.goods_list.size() >= page.pageSize;
+            currentPage++;
+            mHomeProductBean.goods_list.addAll(page.goods_list);
+        } else
+        {
+            isCanRefresh = false;
+        }
+    }
+
+    /**
+     * Hands the paging flag to the product adapter, when there is one, and redraws it.
+     */
+    private void notifyProductAdapter()
+    {
+        if (homeProductListAdapter != null)
+        {
+            homeProductListAdapter.setLoading(isCanRefresh);
+            homeProductListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -313,53 +375,26 @@
                 mHomeProductBean.channel.get(0).isSelect = true;
                 delegateAdapter.addAdapter(homeChannelAdapter);
                 //模块点击事件集中处理
-                homeChannelAdapter.setRecyclerViewItemClick(new RecyclerViewItemClick()
-                {
-                    @Override
-                    public void onItemClick(int position, Object object)
-                    {
-                        // The tapped channel's id becomes the category while the region is kept,
-                        // and page 1 is reloaded.
-                        category = mHomeProductBean.channel.get(position).id;
-                        onRefresh();
-                    }
-                });
+                homeChannelAdapter.setRecyclerViewItemClick(mChannelItemClick);
             }
 
 
             // The product section is added only when the first page has products.
             if (mHomeProductBean.isValidProduct())
             {
-                mProductHelper = new StaggeredGridLayoutHelper(2);
                 //筛选  默认不显示大图 双列
-                homeProductListAdapter = new HomeProductListAdapter(mHomeProductBean.goods_list, this, mProductHelper, false);
-                delegateAdapter.addAdapter(homeProductListAdapter);
+                addProductAdapter(false);
             }
         } else
         {
-
             //刷新加载
-            if (homeProductBean.isValidProduct())
-            {
-                //标记是否可以上拉加载
-                isCanRefresh = homeProductBean.goods_list.size() >= homeProductBean.pageSize ? true : false;
-                // Each non-empty later page advances currentPage by one and is appended to the
-                // shared list. An empty page turns paging off.
-                currentPage++;
-                mHomeProductBean.goods_list.addAll(homeProductBean.goods_list);
-            } else
-            {
-                isCanRefresh = false;
-            }
-
+            // Each non-empty later page advances currentPage by one and is appended to the
+            // shared list. An empty page turns paging off.
+            appendPage(homeProductBean);
         }
         // The product adapter gets the same paging flag as the scroll listener, then the whole
         // delegate is redrawn.
-        if (homeProductListAdapter != null)
-        {
-            homeProductListAdapter.setLoading(isCanRefresh);
-            homeProductListAdapter.notifyDataSetChanged();
-        }
+        notifyProductAdapter();
         delegateAdapter.notifyDataSetChanged();
 
     }
@@ -389,38 +424,17 @@
                 {
                     homeChannelAdapter.setChannel(mHomeProductBean.channel);
                     //模块点击事件集中处理
-                    homeChannelAdapter.setRecyclerViewItemClick(new RecyclerViewItemClick()
-                    {
-                        @Override
-                        public void onItemClick(int position, Object object)
-                        {
-                            category = mHomeProductBean.channel.get(position).id;
-                            onRefresh();
-                        }
-                    });
+                    homeChannelAdapter.setRecyclerViewItemClick(mChannelItemClick);
                 }
             }
 
         }
         //刷新加载
-        if (productBean.isValidProduct())
-        {
-            //标记是否可以上拉加载
-            isCanRefresh = productBean.goods_list.size() >= productBean.pageSize ? true : false;
-            // This page is appended after the page-1 clear above, so the first page replaces the
-            // old products and later pages extend them.
-            currentPage++;
-            mHomeProductBean.goods_list.addAll(productBean.goods_list);
-        } else
-        {
-            // An empty or invalid page stops further paging until the next page-1 load.
-            isCanRefresh = false;
-        }
-        if (homeProductListAdapter != null)
-        {
-            homeProductListAdapter.setLoading(isCanRefresh);
-            homeProductListAdapter.notifyDataSetChanged();
-        }
+        // This page is appended after the page-1 clear above, so the first page replaces the
+        // old products and later pages extend them. An empty or invalid page stops further
+        // paging until the next page-1 load.
+        appendPage(productBean);
+        notifyProductAdapter();
         if (homeChannelAdapter != null)
         {
             homeChannelAdapter.notifyDataSetChanged();
@@ -501,22 +515,9 @@
                 delegateAdapter.notifyDataSetChanged();
                 // Selected gives 2 spans with isPicture false, the small-picture grid. Unselected
                 // gives 1 span with isPicture true, large pictures. Each tap alternates between
-                // the two.
-                boolean isPicture = textViewFilter.isSelected();
-                if (isPicture)
-                {
-                    mProductHelper = new StaggeredGridLayoutHelper(2);
-                    isPicture = false;
-                } else
-                {
-                    //显示大图 单列
-                    mProductHelper = new StaggeredGridLayoutHelper(1);
-                    isPicture = true;
-                }
-                // The new adapter reuses the same goods_list and paging flag, so loaded pages
-                // survive the layout switch.
-                homeProductListAdapter = new HomeProductListAdapter(mHomeProductBean.goods_list, this, mProductHelper, isPicture);
-                delegateAdapter.addAdapter(homeProductListAdapter);
+                // the two. The new adapter reuses the same goods_list and paging flag, so loaded
+                // pages survive the layout switch.
+                addProductAdapter(!textViewFilter.isSelected());
                 homeProductListAdapter.setLoading(isCanRefresh);
 
                 // Jumps to the top because item positions change between one and two columns.
